The delay dialog can open with a gift already marked as selected, for example because the caller passes the same gift list again after an earlier pick. The dialog ignores that mark: the confirm button does not show the gift's time, and confirming without a new tap hands null to the listener.

The marked gift should count as the current choice from the moment the dialog opens. It should be in view, shown on the button and passed on by confirm. If several gifts are marked, only the first should stay selected. With no mark, confirming without a tap still passes null.

The dialog keeps its choice in two places. One is the `isSelect` flag on each entry, and the other is the private field `selectGit`, which confirm hands to `confirmListener`. The only code in `initData` that brings the two together is the item click listener. It clears every flag, sets the tapped one, stores the entry in `selectGit` and writes the button text. Until a tap happens, nothing reads the flags that the entries already carry.

That would be harmless if every opening started with clean entries, but the existing comment says that `isSelect` is written onto the caller's own entities. A pick therefore outlives the dialog that made it. If the caller builds a new dialog from the same lists, the entry arrives flagged while the new `selectGit` is null. Whether a caller really keeps the lists between openings still has to be checked, but the dialog invites the situation by writing to objects it does not own.

Take three entries where the second has `isSelect` set to true and a `time` of 30. Under the present lines, `setList` receives them as they are, and the adapter probably draws the second one as selected. `selectGit` is null and the button keeps its initial text, so confirm passes null although a gift looks chosen. Under the new lines, the search finds position 1, `selectGit` becomes the second entry, and the button shows the `send_can_delay` text followed by 30 and a closing parenthesis. Confirm then passes that second entry.

The opposite remedy would be to clear all flags on opening, which would also make the row and the field agree. I decide against it because it throws away information: the user's previous pick is lost, and so is a default that a caller may have marked on purpose. It would also make merely opening the dialog wipe a valid single choice from the caller's data. Adopting the mark keeps what the row already suggests and makes confirm honour it.

Adopting a mark and handling a tap must have the same effect, so I move the body of the click listener into `selectGift` and call it from both places. The button text is then built in one place and cannot drift between the two paths. I keep the order of first clearing all flags and then setting one, instead of assigning each flag by comparing its index. With a comparison, a list that holds the same object at two positions could end with the chosen entry unflagged.

Several flags can be set at once, because nothing in the dialog stops a caller from passing such a list. Suppose positions 0 and 2 are both marked. Today both flags stay set until the first tap. With the new lines, `indexOfFirst` returns 0, and `selectGift` clears the flag at position 2, so exactly one entry remains selected. Taking the first is an arbitrary but predictable rule, and the flags alone do not say which one was set last.

The row is horizontal, so a marked entry far along it may start outside the visible part. The button would then show a time whose gift the user cannot see, which is a poor basis for confirming. For that reason `restoreSelection` also calls `scrollToPosition` on `rvManager`. It runs after the adapter, the layout manager and the list are in place, so the position refers to entries that the adapter already holds. A tap needs no scrolling, because the tapped entry is on screen by definition, so the call belongs in `restoreSelection` and not in `selectGift`.

Two smaller cases belong to the same step. If no entry is flagged, `restoreSelection` sets `selectGit` to null explicitly. This matters when the same dialog instance is set up a second time and the caller has cleared the flags in between: the field would otherwise still hold an entry that the row no longer marks. The other case is a first gift list without entries. I read it through `orEmpty()`, so that a missing `gift_list`, if the bean allows one, gives an empty list and the search simply finds nothing.

There is one change that a caller notices. A listener that today receives null when the user confirms without tapping will receive an entry if one was already marked. That is the purpose of the change, but the comment on `selectGit` promises null until a tap, so it has to be rewritten along with the header comment. I also add a class comment saying that the marks of the first list are read on opening and rewritten on selection, because this is now part of what a caller has to know.

Tests should pin down the agreement between flags, button and listener. With one marked entry, confirming without a tap must deliver that same entry, and the button text must contain its `time`. With two marked entries, only the first may still be flagged after opening. With no marked entry, the listener must receive null, as it does now. Finally, when one entry is marked and a different one is tapped, the tapped entry must be the only flagged one and the one that confirm delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, half-dimmed dialog that lists the first gift list's entries in a
  * horizontal row. Tapping an entry makes it the only selected one, stores it and adds its time to
- * the confirm button's text. Confirm passes the stored entry to confirmListener and then closes
- * the dialog, while the close icon only closes it.
+ * the confirm button's text. An entry that is already marked as selected when the dialog opens is
+ * treated as if it had been tapped. Confirm passes the stored entry to confirmListener and then
+ * closes the dialog, while the close icon only closes it.
  */
 package live.vopa.room.widget
 
@@ -19,6 +20,11 @@
 import live.vopa.room.adapter.MatchGiftGridAdapter
 import live.vopa.room.databinding.PayForDelayMatchLineDialogBinding
 
+/**
+ * The isSelect marks in the first list of [giftLineGift] are read when the dialog opens and
+ * rewritten whenever an entry is selected, so passing the same lists again keeps the last choice.
+ * If several entries are marked, only the first one stays selected.
+ */
 class BugForDelayDialog(
     private val giftLineGift: List<GiftListBean.ListBean>? = null,
     private val cancelable: Boolean? = false,
@@ -27,7 +33,8 @@
     BaseVBDialogFragment<PayForDelayMatchLineDialogBinding>(R.layout.pay_for_delay_match_line_dialog) {
     private val messageListAdapter = MatchGiftGridAdapter()
     /**
-     * Stays null until an entry is tapped, so confirming without a tap hands null to the listener.
+     * The entry marked as selected, whether by a tap or already when the dialog opened. It is null
+     * while no entry is marked, and confirming then hands null to the listener.
      */
     private var selectGit: GiftListBean.ListBean.GiftListEntity? = null
     override fun initDialogStyle(window: Window) {
@@ -58,18 +65,11 @@
         mBinding.rvManager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         messageListAdapter.setList(giftLineGift[0].gift_list)
         // Only giftLineGift[0] is shown, and isSelect is written onto the caller's own entities,
-        // which clears every other entry first so one stays selected.
+        // so a mark from an earlier opening can still be there.
+        val gifts = giftLineGift[0].gift_list.orEmpty()
+        restoreSelection(gifts)
         messageListAdapter.setOnItemChildClickListener { _, _, position ->
-            for (index in giftLineGift[0].gift_list.indices) {
-                giftLineGift[0].gift_list[index].isSelect = false
-            }
-            giftLineGift[0].gift_list[position].isSelect = true
-            selectGit = giftLineGift[0].gift_list[position]
-            // The button text is the string resource followed by the gift's time and a closing
-            // parenthesis.
-            selectGit?.let { gift ->
-                mBinding.tvConfirm.text = getString(live.vopa.base.R.string.send_can_delay) +  gift.time + ")"
-            }
+            selectGift(gifts, position)
             // A full refresh redraws both the newly selected item and the one that was just
             // cleared.
             messageListAdapter.notifyDataSetChanged()
@@ -89,4 +89,31 @@
 
     }
 
+    /**
+     * Takes over the first entry that is already marked and scrolls it into view. Without a mark
+     * the stored entry is dropped, so confirm never passes on a gift that the row does not mark.
+     */
+    private fun restoreSelection(gifts: List<GiftListBean.ListBean.GiftListEntity>) {
+        val position = gifts.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            selectGit = null
+            return
+        }
+        selectGift(gifts, position)
+        mBinding.rvManager.scrollToPosition(position)
+    }
+
+    /**
+     * Clears every mark first, so that the entry at [position] is the only selected one.
+     */
+    private fun selectGift(gifts: List<GiftListBean.ListBean.GiftListEntity>, position: Int) {
+        gifts.forEach { it.isSelect = false }
+        val gift = gifts[position]
+        gift.isSelect = true
+        selectGit = gift
+        // The button text is the string resource followed by the gift's time and a closing
+        // parenthesis.
+        mBinding.tvConfirm.text = getString(live.vopa.base.R.string.send_can_delay) + gift.time + ")"
+    }
+
 }
